The four-player parchís board, and the goose board that inherits its players, gives every game the same static player objects from `jugadors()`. The class comment already warns that a change to one of them shows up on every board in the hierarchy. Each call should return its own players with today's names, drawables, numbers and colours, in the same order, so that one game cannot affect another's players.

`jugadors()` returns a fresh array, but it fills it with the four static fields `jugadorGroc`, `jugadorBlau`, `jugadorVerm` and `jugadorVerd`. These are created once, when the class loads. The comment above them says they are shared by every board, including TaulerOca, so changing one changes all of them. TaulerOca does not override `jugadors()`, so a goose game and a four-player parchís game receive the very same `AbstractJugador` instances. If game setup or play stores anything on a player, it leaks into every other board and every later game. That is probably true of `AbstractJugador`, given that the comment calls out the risk. The method does not match its neighbours either: `idsDwDaus()` builds a new array per call, and `nouControlador()` says each game gets its own controller.

The obvious alternative is to give `AbstractJugador` a copy method and copy the statics inside `jugadors()`. That means changing a class outside this file. Another option is to write the four constructor calls again inside `jugadors()`, but then every colour and drawable id would exist twice and could drift apart. Instead, I move each constructor call into a package-private static factory, `nouJugadorGroc()` and its three siblings. The static fields are then initialised from those factories, and `jugadors()` calls them directly. The values live in one place, and a static initialiser may call a static method declared later in the class, so nothing about load order changes.

The static fields themselves have to stay. TaulerParxis3 and TaulerParxis6 override `jugadors()` and probably build their arrays from these same fields, so renaming or removing them would break them. Those two boards keep sharing until they are switched to the factories as well. That is outside this class, so the comment on the fields is rewritten to say that the fields are shared, that `jugadors()` here no longer hands them out, and that subclasses should prefer the factories.

Callers keep what they get today. It is still four players, in the order yellow, blue, red, green, and each has the same name resource, the same seven drawables, the same number argument (1, 3, 4, 3) and the same four colour values. The one thing that differs is identity. Today `jugadors()[0] == jugadorGroc` is true, and two calls to `jugadors()` share their elements. After the change both are false. Any code that recognises a player by reference against the static fields would notice, so that still has to be checked; it is probably compared by position or by name instead. A test should call `jugadors()` twice and assert that the elements at each index are distinct objects that carry equal values. It should also assert the order and the count of four, and that `new TaulerOca().jugadors()` does not return the same objects as `new TaulerParxis().jugadors()`.

For example, a four-player parchís game is started and then a goose game. Under the current lines, both games' slot 0 holds the single static yellow player. With the new lines, each game's slot 0 is a separate yellow player built from `R.string.yellow_player_name`, the `fitxa_groc` drawables, number 1 and colour 255, 0xDB, 0xB4, 0, and neither game can see the other's state.

@@ -14,20 +14,37 @@
 public class TaulerParxis extends AbstractTauler {
 	
 	/**
-	 * Shared by every board in this hierarchy, including TaulerOca, so changing it changes all of
-	 * them.
+	 * Shared by every board that still reads these fields, so changing one changes all of them.
+	 * jugadors() here no longer hands them out; subclasses should prefer the nouJugador methods,
+	 * which build a separate player on each call.
 	 */
-	static AbstractJugador jugadorGroc = new AbstractJugador(R.string.yellow_player_name, R.drawable.fitxa_groc_n, R.drawable.fitxa_groc_a, R.drawable.fitxa_groc_g, R.drawable.fitxa_groc_c
+	static AbstractJugador jugadorGroc = nouJugadorGroc();
+	static AbstractJugador jugadorBlau = nouJugadorBlau();
+	static AbstractJugador jugadorVerm = nouJugadorVerm();
+	static AbstractJugador jugadorVerd = nouJugadorVerd();
+	
+	static AbstractJugador nouJugadorGroc() {
+		return new AbstractJugador(R.string.yellow_player_name, R.drawable.fitxa_groc_n, R.drawable.fitxa_groc_a, R.drawable.fitxa_groc_g, R.drawable.fitxa_groc_c
 			, R.drawable.fitxa_groc_gran, R.drawable.fitxa_groc_spinner, R.drawable.fitxa_groc_spinner_on, 1, 255, 0xDB, 0xB4, 0);
-	static AbstractJugador jugadorBlau = new AbstractJugador(R.string.blue_player_name, R.drawable.fitxa_blau_n, R.drawable.fitxa_blau_a, R.drawable.fitxa_blau_g, R.drawable.fitxa_blau_c
+	}
+	
+	static AbstractJugador nouJugadorBlau() {
+		return new AbstractJugador(R.string.blue_player_name, R.drawable.fitxa_blau_n, R.drawable.fitxa_blau_a, R.drawable.fitxa_blau_g, R.drawable.fitxa_blau_c
 			, R.drawable.fitxa_blau_gran, R.drawable.fitxa_blau_spinner, R.drawable.fitxa_blau_spinner_on,3
 			, 255, 0x34, 0x65, 0xb4);
-	static AbstractJugador jugadorVerm = new AbstractJugador(R.string.red_player_name, R.drawable.fitxa_verm_n, R.drawable.fitxa_verm_a, R.drawable.fitxa_verm_g, R.drawable.fitxa_verm_c
+	}
+	
+	static AbstractJugador nouJugadorVerm() {
+		return new AbstractJugador(R.string.red_player_name, R.drawable.fitxa_verm_n, R.drawable.fitxa_verm_a, R.drawable.fitxa_verm_g, R.drawable.fitxa_verm_c
 			, R.drawable.fitxa_verm_gran, R.drawable.fitxa_verm_spinner,R.drawable.fitxa_verm_spinner_on,4
 			, 255, 0xB4, 0, 0);
-	static AbstractJugador jugadorVerd = new AbstractJugador(R.string.green_player_name, R.drawable.fitxa_verd_n, R.drawable.fitxa_verd_a, R.drawable.fitxa_verd_g, R.drawable.fitxa_verd_c
+	}
+	
+	static AbstractJugador nouJugadorVerd() {
+		return new AbstractJugador(R.string.green_player_name, R.drawable.fitxa_verd_n, R.drawable.fitxa_verd_a, R.drawable.fitxa_verd_g, R.drawable.fitxa_verd_c
 			, R.drawable.fitxa_verd_gran, R.drawable.fitxa_verd_spinner,R.drawable.fitxa_verd_spinner_on, 3
 			, 255, 0x65, 0x8b, 0);
+	}
 	
 	@Override
 	public int idDwTauler() {
@@ -106,8 +123,9 @@
 	@Override
 	public AbstractJugador[] jugadors() {
 		// The order here fixes each player's position in the returned array.
-		return new AbstractJugador[] {jugadorGroc,jugadorBlau
-				,jugadorVerm,jugadorVerd   }; 
+		// Each call builds its own players, so one game's changes do not reach another board.
+		return new AbstractJugador[] {nouJugadorGroc(),nouJugadorBlau()
+				,nouJugadorVerm(),nouJugadorVerd()   }; 
 	}
 
 }
